Tapping a sub-topic checkbox twice in a row sends the same subscription state both times. The callback is always built from the model's isSubscribe, and this adapter never updates that. So a subscribed topic tapped twice sends "unsubscribe" twice while the box shows checked again. The box also falls back to the model's state whenever the row is rebound.

Each tap should report the opposite of what the row currently shows, and the box should keep that state while this list exists. The owner also needs a way to undo one row or all rows when a change fails or the data is refreshed.

Today the bind sets the checkbox from `getIsSubscribe() == 1`. The click listener reports `(getIsSubscribe() == 1)? 0 : 1` for the position captured when the row was bound. Nothing records what a tap sent. The model value never changes, so every tap on a row computes the same "flipped" value. The existing comment admits that the toggled box is not written back and keeps its look only until the next bind.

Take a row whose model has isSubscribe 1. With the present lines the first tap unchecks the box and reports 0. The second tap lets the CheckBox toggle itself back to checked, but it reports 0 again. The user sees "subscribed" while the last request was "unsubscribe".

Now take a row whose isSubscribe is 0, or any value other than 1. It shows unchecked and every tap reports 1, however many times it is tapped.

The obvious fix would be to write the new value into the model. This adapter has no setter it already uses on the sub-topic model, and the list is the owning group's `getData()` list held by reference. Writing into it would quietly change the group's data before the server has confirmed anything.

Instead I keep a local record of the states reported by taps, in a `SparseIntArray` keyed by position. A small helper gives each row's current state: the recorded state if there is one, otherwise 1 when isSubscribe equals exactly 1 and 0 for anything else. That keeps the exact-1 rule. Both the bind and the tap use this helper, so the box and the reported value always agree. Keying by position is reasonable here because the group adapter creates a fresh instance of this adapter on every group bind. The list cannot shift under a long-lived record without the owner knowing.

That same fact sets the limit of the fix. The record lives only as long as this adapter instance. When the group row is rebound, a new instance starts empty and shows the model again. That is probably right once the owner has refreshed the data after a real change. Within one group's list, the state now survives scrolling and recycling of sub-topic rows.

The click listener also stops using the `position` captured at bind time. It reads `holder.getAdapterPosition()` and ignores the tap when that is `RecyclerView.NO_POSITION`. A tap on a row that is being removed or rebound should not index into the list with a stale value.

Inside the listener I compute the new state from the helper and store it. I set the box explicitly with `((CheckBox) view).setChecked(newState == 1)` so it never relies on the widget's own toggle drifting from the record. Then I call `onSubscribeChanged` with the same four leading arguments in the same order and the new state last. The group adapter's listener therefore keeps its signature and meaning.

The callback only starts a change and may fail, so the owner needs a way back. I add two public methods. `discardPendingChange(int position)` drops one recorded state and calls `notifyItemChanged` for that row, so it shows the model again. `discardAllPendingChanges()` clears everything and calls `notifyDataSetChanged`, for when the list has been refreshed. Both return early when there is nothing to drop, to avoid needless redraws. Nothing calls them yet, and the existing constructor call from the group adapter compiles unchanged.

The class header comment and the two inline comments in the bind describe the old behaviour, including the claim that the tapped look lasts only until the next bind. I rewrite them to say that the adapter remembers the reported state and that the model itself is still not written.

With the new lines, the isSubscribe 1 row reports 0 on the first tap and shows unchecked. It reports 1 on the second tap and shows checked, and after scrolling away and back it still shows the last reported state. The isSubscribe 0 row reports 1, then 0. After `discardPendingChange` on either row, the next bind shows the model's value and the next tap flips that.

A test should pin down several things. Consecutive taps alternate the reported value. A value other than 0 or 1 in isSubscribe still counts as unsubscribed. A rebind after a tap keeps the box in the tapped state. Discarding restores the model's state for one row or for all rows. The four leading callback arguments come from the row the tap actually landed on.

@@ -2,11 +2,14 @@
  * Lists the sub-topics of one notification group, one row each with a title and a subscription
  * checkbox. NotificationGroupAdapter creates a new instance on every group bind and passes in its
  * own GroupSubscribeListener, so sub-topic taps reach the same callback as group taps, with the
- * same argument order and flipped state.
+ * same argument order and flipped state. Because the model is not written back here, the adapter
+ * remembers the state each tap reported so that the box keeps it across rebinds and the next tap
+ * on the same row reports the opposite again.
  */
 package app.notificationsetting;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,11 @@
      */
     private final ArrayList<SettingNotificationModel.DataSubTopic> subTopics;
     private final NotificationGroupAdapter.GroupSubscribeListener listener;
+    /**
+     * Subscription states reported by taps, keyed by position, overriding the model's isSubscribe
+     * (1 subscribed, 0 not) until they are discarded.
+     */
+    private final SparseIntArray pendingStates = new SparseIntArray();
 
     public NotificationSubTopicAdapter(Context context,
                                        ArrayList<SettingNotificationModel.DataSubTopic> subTopics,
@@ -48,6 +56,29 @@
         this.context = context;
         this.subTopics = subTopics;
         this.listener = listener;
+    }
+
+    /**
+     * Forgets the state reported by the last tap on the given row, so it shows the model's
+     * isSubscribe again. Meant for when the change the listener started did not go through.
+     */
+    public void discardPendingChange(int position) {
+        if (pendingStates.indexOfKey(position) < 0) {
+            return;
+        }
+        pendingStates.delete(position);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Forgets every state reported by taps, for when the sub-topic list has been refreshed.
+     */
+    public void discardAllPendingChanges() {
+        if (pendingStates.size() == 0) {
+            return;
+        }
+        pendingStates.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,20 +100,28 @@
             subTopicViewHolder.titleText.setText(subTopics.get(position).getTitleTh());
         }
 
-        // The box is checked only when isSubscribe equals exactly 1, and it is reset on every bind
-        // because holders are recycled.
-        subTopicViewHolder.checkBox.setChecked(subTopics.get(position).getIsSubscribe() == 1);
-        // A tap reports the opposite of the model's isSubscribe, 1 becoming 0 and otherwise 1. The
-        // toggled box is not written back to the model, so it keeps the tapped look only until the
-        // row is bound again.
+        // The box follows the state the last tap reported for this row, or else the model, where
+        // it is checked only when isSubscribe equals exactly 1. It is reset on every bind because
+        // holders are recycled.
+        subTopicViewHolder.checkBox.setChecked(currentState(position) == 1);
+        // A tap reports the opposite of the row's current state, 1 becoming 0 and otherwise 1, and
+        // remembers it so the box keeps the tapped look when the row is bound again and a further
+        // tap reports the opposite once more. The model itself is not written back.
         subTopicViewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onSubscribeChanged(subTopics.get(position).getType()
-                        , subTopics.get(position).getUserSubscribeId()
-                        , subTopics.get(position).getNotificationTopic()
-                        , subTopics.get(position).getCategoryId()
-                        , (subTopics.get(position).getIsSubscribe() == 1)? 0 : 1);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int newState = (currentState(adapterPosition) == 1)? 0 : 1;
+                pendingStates.put(adapterPosition, newState);
+                ((CheckBox) view).setChecked(newState == 1);
+                listener.onSubscribeChanged(subTopics.get(adapterPosition).getType()
+                        , subTopics.get(adapterPosition).getUserSubscribeId()
+                        , subTopics.get(adapterPosition).getNotificationTopic()
+                        , subTopics.get(adapterPosition).getCategoryId()
+                        , newState);
             }
         });
     }
@@ -96,4 +135,12 @@
         return new NotificationSubTopicViewHolder(view);
     }
 
+    /**
+     * The state shown and flipped for a row: the one its last tap reported, if any, otherwise 1
+     * when the model's isSubscribe equals exactly 1 and 0 for anything else.
+     */
+    private int currentState(int position) {
+        return pendingStates.get(position, (subTopics.get(position).getIsSubscribe() == 1)? 1 : 0);
+    }
+
 }
